When a group expands or collapses with animation, the adapter measures only the children that fit in the list's height and guesses the height of the rest from their average. If the children of a group differ a lot in height, the animation runs to a wrong height, and the list jumps when the real rows replace the container. Adapters with such groups need a way to get an exact height instead of the estimate, even if it costs more work when the animation starts. The current behaviour must remain the default.

In the animating branch of getChildView, the adapter builds a ChildContainerView. It then loops from groupState.firstChildPosition over the real children. Each one is created with a null convertView and measured, and its height is added to totalHeight. While totalHeight stays below remaining (the parent's height), the child is added to the container. The first child that pushes totalHeight to or past remaining is still added. The loop then replaces totalHeight with an extrapolation: the height so far plus the average height of the children seen so far times the number not yet seen. It then breaks. That number becomes the target of the expand animation, and when groupState.animatedHeight is -1 it also becomes the start of the collapse animation.

The extrapolation is only right when every child has about the same height. The example in the existing comment shows this. With 5 children measured at 600 px and 20 in the group, the estimate is 600 + 120 * 15 = 2400. Suppose the remaining fifteen children are short rows of 40 px each. The real height is then 600 + 15 * 40 = 1200, so the container animates to twice the needed height. When the animation stops, the real rows take over and the list snaps back. The reverse happens when the first rows are short and later ones are tall: the animation ends too low and the list jumps down. The collapse has the same error, because it starts from the same estimate.

The wanted option is an opt-in flag on the adapter. When it is set, the loop keeps going past the visible height and measures every remaining child exactly. It adds only the crossing child to the container, as today. The rows below the visible area are never drawn, so nothing is gained by adding them. Skipping them also keeps the container's drawing cost the same as now. Only their measured heights go into totalHeight, and the extrapolation and the break are skipped.

I could instead make the estimate smarter, for example by asking subclasses for the height of each child. But that pushes layout knowledge into every adapter, and it is easy to get wrong. Measuring the real views uses the measure specs the loop already builds, so the result matches what the list will show. The cost is one getRealChildView call and one measure per child when an animation starts. That is why the flag stays off by default, and the setter's javadoc says so. An adapter with a handful of children per group can turn it on cheaply. One with hundreds of rows per group probably should not.

To know which child is the crossing one, I use a local flag set when that child is added, instead of testing whether the child's top lies above remaining. The difference matters when the parent has not been laid out and remaining is 0. Today the very first child still goes into the container before the break. A top-based test (0 < 0) would leave the container empty in that case. With the flag, the first child past the limit is always added, in either mode.

The new flag needs a field, a public setter and getter near setListView, the local flag next to totalHeight, and the extra branch in the loop. The collapse comment says -1 means "use the estimated total". With the option set that total is measured, so the comment has to say "measured or estimated". The comment on the estimate branch stays true, because that branch still runs only in the default mode.

Callers are not affected. ModuleExpandableAdapter only implements getRealChildView and getRealChildrenCount. AnimatedExpandableListView and the two animation listeners only call setListView and stopAnimation. None of these change. With the flag left false, the loop takes exactly the same path as before: the same children are added, the same estimate is made, and the loop breaks at the same index.

A test should use a group of 20 children. The first five should be 120 px and the rest 40 px, in a parent of, say, 560 px. It should check that the expand animation targets 2400 with the option off and 1200 with it on. In both cases the container should hold five child views. It should also check that a parent height of 0 still puts exactly one child in the container in both modes.

@@ -19,6 +19,12 @@
 
 	private AnimatedExpandableListView listView;
 
+	/**
+	 * Whether every child of an animating group is measured, instead of
+	 * estimating the height of the children below the visible area
+	 */
+	private boolean measureAllChildren = false;
+
 	public AnimatedExpandableListAdapter() {
 	}
 
@@ -27,6 +33,22 @@
 	 */
 	void setListView(AnimatedExpandableListView lv) {
 		listView = lv;
+	}
+
+	/**
+	 * By default only the children that fit in the list's height are measured
+	 * and the height of the rest is estimated from their average. Groups whose
+	 * children differ in height then animate to a wrong height and jump when
+	 * the animation ends. Enabling this measures every child of the group
+	 * exactly, at the cost of building a view for each of them when the
+	 * animation starts. Only the visible children are drawn either way.
+	 */
+	public void setMeasureAllChildren(boolean measureAll) {
+		measureAllChildren = measureAll;
+	}
+
+	public boolean isMeasureAllChildren() {
+		return measureAllChildren;
 	}
 
 	/**
@@ -116,6 +138,8 @@
 				final int hSpec = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
 				int totalHeight = 0;
+				// Set once the child crossing the visible height has been added
+				boolean visibleFilled = false;
 				final int remaining = parent.getHeight();
 				final int childCount = getRealChildrenCount(groupPosition);
 				for (int i = groupState.firstChildPosition; i < childCount; i++) {
@@ -140,6 +164,13 @@
 					totalHeight += v.getMeasuredHeight();
 					if (totalHeight < remaining) {
 						cview.addChildView(v);
+					} else if (measureAllChildren) {
+						// Only the child that crosses the visible height is drawn; the
+						// ones below it are just measured so the total is exact.
+						if (!visibleFilled) {
+							cview.addChildView(v);
+							visibleFilled = true;
+						}
 					} else {
 						// The child that crosses the visible height is kept; the rest is estimated
 						// from the average, e.g. 5 children, 600 px, 20 in group: 600 + 120 * 15 =
@@ -170,7 +201,7 @@
 					cview.setTag(1);
 				} else if (!groupState.expanding && state != 2) {
 					// A collapse starts from the last animated height, so it can take over
-					// mid-expand; -1 means use the estimated total.
+					// mid-expand; -1 means use the measured or estimated total.
 					int animatedHeight = groupState.animatedHeight;
 					if (animatedHeight == -1) {
 						animatedHeight = totalHeight;
